The game bar's robot animation is wired up awkwardly. Its art, the start image and the three-frame cycle, sits in a misindented builder chain inside the view constructor, and the start image id is written twice: once as the still image and again as the middle frame. Swapping the robot art means finding every copy. Showing and hiding the bar are also handled separately, even though they form one switch. The robot art should be defined in one place, the constructor should read plainly, and showing and hiding should be one decision. Behaviour must not change.

Today the GameBarView constructor inflates the layout, finds the groBar panel and then builds the robot animator in one chained expression. The chain is indented differently from the rest of the class and writes the resource ids as `R.drawable .game_robot1`, with a stray space. The chain calls setImage with game_robot1 and the third speed scale from SpeedConfig. It then calls setFrames with game_robot2, game_robot1 and game_robot3. So game_robot1 is named twice: once as the image shown before the cycle and once as the middle frame. Nothing ties these together. Anyone who swaps the idle robot art has to remember both spots, and the constructor mixes view lookup with the choice of art.

I want the robot's art declared once, next to the outer GameBar class. One constant holds the start image and one array holds the frame cycle. The array contains the start-image constant as its middle entry, so game_robot1 is written only once. Building the animator moves into a small static helper on GameBarView. It takes the Context, calls FrameAnimator.create, setImage and setFrames exactly as the chain does now, and returns the builder. The constructor then becomes three readable lines: super, the panel lookup, and robot = buildRobot(context).

I keep the setFrames call in its present three-argument form and index the array at 0, 1 and 2. Passing the array straight in would look tidier, but it only works if setFrames is declared with varargs. That still has to be checked, and I don't want to rely on it. The downside is that the array must hold exactly three entries. Its comment says it is the cycle played in order, and the class header already says three frames are cycled, so that comment stays true. I also leave the SpeedConfig lookup inline as the second setImage argument rather than pulling it into a local. I don't know its declared type, and this keeps the call identical.

The second clumsy spot is the public pair refresh and hide. Both decide what "visible" means for this bar. refresh calls panel.show and then robot.playOn(panel.getView()), and hide calls panel.hide. I fold this into one private setShown(boolean) that returns the view. With true it shows the panel and restarts the robot on the panel's view. With false it only hides the panel. refresh becomes return setShown(true) and hide becomes return setShown(false). Their public signatures, return values and javadoc stay the same. The refresh javadoc still says each call shows the panel and restarts the frames, and that remains true.

I considered making hide also stop the robot so the two branches are symmetric. That would be a behaviour change. The header comment says hide only hides the panel, and I have no known stop call on the builder to use. So the false branch deliberately does nothing to the robot, and the helper's comment says so. I also leave notifyAction, prepare and setListener alone. They are not part of this tangle, and callers may depend on them.

Two concrete walks confirm nothing moves. Constructing a bar today calls setImage(R.drawable.game_robot1, speedScale3) and then setFrames(game_robot2, game_robot1, game_robot3). With the new lines, ROBOT_START_IMAGE is game_robot1 and ROBOT_FRAMES is {game_robot2, game_robot1, game_robot3}. The helper therefore makes the same two calls with the same values in the same order and stores the same builder in robot. Calling refresh() then hide() today gives panel.show, playOn on the panel view, then panel.hide. With setShown(true) followed by setShown(false), the same three calls happen in the same order, and both methods still return this for chaining.

The constants are private static members of the outer GameBar, so the static nested GameBarView can read them and nothing outside the file can. The R.drawable ids are plain static int fields, so holding them in static finals is fine. The robot field keeps its name, type and package-private visibility, so any code in the package that touches it compiles as before.

A test should pin down the frame order passed to setFrames and the start image passed to setImage, so that a later edit to the array can't quietly reorder the cycle. It should also check that hide() never calls playOn while refresh() calls show before playOn.

@@ -19,6 +19,15 @@
 
     private GameBar() {}
 
+    /** Robot image shown before the frame cycle starts. */
+    private static final int ROBOT_START_IMAGE = R.drawable.game_robot1;
+    /** Robot frames played in order; exactly three, matching the setFrames call. */
+    private static final int[] ROBOT_FRAMES = {
+            R.drawable.game_robot2,
+            ROBOT_START_IMAGE,
+            R.drawable.game_robot3
+    };
+
     public static GameBarView create(Context context, ViewGroup viewParent) {
         return new GameBarView(context, viewParent);
     }
@@ -33,15 +42,28 @@
         private GameBarView(Context context, ViewGroup viewParent) {
             super(context, viewParent, R.layout.game_bar);
             panel = AnimTargets.find(context, viewParent, R.id.groBar);
-                    this.robot = FrameAnimator.create(context)
-                .setImage(R.drawable .game_robot1, SpeedConfig.getInstance(context).getSpeedScale3())
-                .setFrames(R.drawable .game_robot2,
-                   R.drawable .game_robot1,
-                   R.drawable .game_robot3);
+            robot = buildRobot(context);
+        }
+
+        private static FrameAnimator.Builder buildRobot(Context context) {
+            return FrameAnimator.create(context)
+                    .setImage(ROBOT_START_IMAGE, SpeedConfig.getInstance(context).getSpeedScale3())
+                    .setFrames(ROBOT_FRAMES[0], ROBOT_FRAMES[1], ROBOT_FRAMES[2]);
         }
 
         private void notifyAction(int action, int data1, int data2) {
             if (listener != null) listener.onEvent(action, data1, data2);
+        }
+
+        /** Shows the panel and restarts the robot, or only hides the panel and leaves the robot as is. */
+        private GameBarView setShown(boolean shown) {
+            if (shown) {
+                panel.show();
+                robot.playOn(panel.getView());
+            } else {
+                panel.hide();
+            }
+            return this;
         }
 
         // ── Public API ────────────────────────────────────────────
@@ -58,14 +80,11 @@
          * Each call shows the panel again and restarts the robot frames on its view.
          */
         public GameBarView refresh() {
-            panel.show();
-            robot.playOn(panel.getView());
-            return this;
+            return setShown(true);
         }
 
         public GameBarView hide() {
-            panel.hide();
-            return this;
+            return setShown(false);
         }
     }
 }
